The exercise name provider picks a random available entry each time it is asked, so the same text often comes back twice in a row even when the exercise has other usable entries. That makes the rotation feel stuck. When more than one different entry is available, the provider should not return the same text as the previous call. With only one option, it should keep returning that option as it does now.

Today `provideName` looks up the `ExerciseInfo` for the current action. It collects every entry whose type is below 10 and that `ReminderScheduler.isAvailable` accepts into `candidates`, then returns the text of `candidates.get(new Random().nextInt(candidates.size()))`. Each call is an independent uniform draw, and the provider keeps no memory of what it returned before. With two candidates the chance of an immediate repeat is one in two. With three it is one in three. Nothing in the code works against that, so a user can see the same line over and over.

The simplest fix that matches the file's job is to remember the last returned text in an instance field. On the next call I leave out the candidates whose text equals it before drawing. I key on the text rather than the entry object because the entry list belongs to the exercise and may be rebuilt. What the user notices is also the text itself. I considered keeping a history per action id. But `currentAction` is only assigned inside the lookup condition, so it is not safely usable later in the method. A single last-text field is enough, because different exercises will probably carry different texts anyway. I also considered shuffling and walking through the whole list. That needs more state and a reset whenever the exercise or availability changes. Avoiding just the immediate repeat keeps the rest of the behaviour, random choice among available entries, as it is.

Edge cases decide how far the filtering may go. The filtered pool is used only when `candidates.size() > 1` and at least one candidate differs from the remembered text. If every candidate has the same text, or there is only one, the draw falls back to the full `candidates` list. The method then still returns a name instead of falling through to `str`. Entries with a null text simply never match the remembered text, because `equals(null)` is false. If a null text is picked, the field becomes null and the next call does no filtering. The fallback to `str` when there is no exercise or no candidate is untouched, and in that case the remembered text is not changed. The empty `update` and `prepare` methods stay as they are.

For example, take two available entries with texts "A" and "B". Under the present lines, a call after "A" returns "A" or "B" with equal odds. Under the new lines, the pool after "A" is just ["B"], so the call returns "B", then "A", and so on. With three entries "A", "B", "C" after "B", the new draw is uniform between "A" and "C". With a single available entry "A", both old and new code return "A" on every call.

A test should call `provideName` repeatedly on an exercise with two available entries and assert that consecutive results always differ. It should also check that a single-entry exercise keeps returning that entry. A third case should check that an exercise with no available entry still returns the passed-in string.

@@ -18,7 +18,11 @@
         this.actionRepository = actionRepository;
     }
 
-    // Picks a random available entry of the current exercise, else returns the given text.
+    // Text returned by the previous call, used to avoid picking it twice in a row.
+    private String lastPickedText;
+
+    // Picks a random available entry of the current exercise, avoiding an immediate
+    // repeat of the previous pick when another entry is available, else returns the given text.
     @Override
     public final String provideName(String str) {
         Context context = AdEventTracker.getContext();
@@ -55,9 +59,22 @@
                 }
             }
             if (candidates.size() > 0) {
-                TextEntry picked = (TextEntry) candidates.get(new Random().nextInt(candidates.size()));
+                ArrayList pool = candidates;
+                if (this.lastPickedText != null && candidates.size() > 1) {
+                    ArrayList fresh = new ArrayList();
+                    for (Object candidate : candidates) {
+                        if (!this.lastPickedText.equals(((TextEntry) candidate).text)) {
+                            fresh.add(candidate);
+                        }
+                    }
+                    if (fresh.size() > 0) {
+                        pool = fresh;
+                    }
+                }
+                TextEntry picked = (TextEntry) pool.get(new Random().nextInt(pool.size()));
                 picked.getClass();
                 String tag = AppConstants.tag;
+                this.lastPickedText = picked.text;
                 return picked.text;
             }
         }
